The progress bar in the main screen's header only shows where the current song is. The screen already knows how to send a seek request to the playback service, but nothing ever triggers it. To jump to another part of a song, the user has to open the full player screen first. Tapping or dragging along the header bar should move playback to that point. While the finger is down, the bar and the elapsed time should follow the finger. Only one seek should go to the service, when the finger lifts, and a drag started on one song must not seek the next.

The header bar, progressSong, gets its colour filter in mappingControl. After that, three places move it, the receiver's ACTION_CHANGE_HEADER case setting its maximum among them. updateControl sets its maximum from the song's time and its progress from the saved position. The receiver's ACTION_SEND_PROGRESS case sets the progress from each reply to the once-per-second request loop. No code sets a listener on it, so for the user it is display only.

setActionIntent already has an ACTION_SEEK_PROGRESS case that puts seekPosn into the intent as SONG_SEEK_VALUE and broadcasts it. But seekPosn is never assigned anywhere, and no code passes that action to setActionIntent. The service side of seeking is probably in place, since the action and its extra key are both defined. What is missing is the gesture on this screen that produces a position. So the feature is mostly about input: turn a touch on the bar into a millisecond position, write it to seekPosn, and reuse the existing seek case.

The widget is a plain ProgressBar that the layout declares and this code finds by id. Making it a SeekBar would give the gesture handling for free, but it means changing the layout and the field type, and the tint setup depends on that type. A touch listener on the view we already have keeps the change inside this screen and leaves the layout alone. The only cost is working out the track position by hand. That is one small calculation: the bar's width minus its left and right padding is the track, and the touch x minus the left padding, divided by the track, gives a fraction that I clamp to between 0 and 1. Multiplying by getMax() gives the position.

The main conflict is with the progress loop. getProgressSong sends a request every second, and each reply calls setProgress and rewrites tvCurrentTime. If I only preview the finger's position on the bar, the next reply snaps the bar back mid-drag. So I need a flag that is true while a finger is down. While it is set, the ACTION_SEND_PROGRESS case drops the reply. The finger owns the bar until release, and the first reply after release shows where playback really is.

The gesture itself works like this. On ACTION_DOWN the flag is set, the parent is asked not to intercept (so a sideways drag is not taken by an ancestor), and the bar and time show the touched position. ACTION_MOVE keeps previewing while the flag is set. ACTION_UP clears the flag, stores the final position in seekPosn, previews it once more, and calls setActionIntent with ACTION_SEEK_PROGRESS. That way exactly one broadcast goes out per gesture, not one per move event. ACTION_CANCEL only clears the flag and sends nothing. The preview then stays until the next reply a second later corrects it. I call performClick on release so the view still reports clicks for accessibility. The ProgressBar has no click listener, so that call does nothing else.

I am choosing to seek on release only, not continuously. The service gets one request, so it is not asked to reposition the player dozens of times during a drag. This matches what users expect from a scrubber in the full player.

For an example, take a song whose time is 240000, so updateControl has set the bar's maximum to 240000, and a bar 400 pixels wide with no padding. Today, a tap at x = 100 does nothing to the bar or to playback. The bar has no listener, so the touch probably falls through to whatever parent handles it. With the change, the fraction is 100 / 400 = 0.25 and the position is 60000. tvCurrentTime shows Converter.convertMilliseconds(60000), the bar fills a quarter, and on release one ACTION_SEEK_PROGRESS broadcast carries SONG_SEEK_VALUE 60000. A drag that ends past the right edge, say x = 450, clamps to 1.0 and gives 240000, the end of the song. A drag that ends at x = -20 clamps to 0.

The second edge case is a song change during a drag. ACTION_CHANGE_HEADER resets the bar's maximum to the new duration, and songID changes with it. If the flag survived, releasing the finger would compute a position from the new maximum using a gesture that began on the old song. So the header-change case clears the flag. Once the flag is clear, the ACTION_UP branch does not send anything, and progress replies resume for the new song. Because ACTION_MOVE also checks the flag, the rest of that drag stops previewing.

A maximum of 0 is possible. ACTION_CHANGE_HEADER reads SONG_DURATION with a default of 0, so a broadcast missing that extra leaves the bar with no length. In that case the listener returns false and ignores the touch, because there is no meaningful position to seek to. A track width of 0 or less returns position 0 rather than dividing by zero. A view with no width cannot be touched in practice, but the guard costs nothing.

The listener is attached only in the branch of mappingControl that already runs when listSong is non-empty, next to the transport buttons. That matters because tvCurrentTime is looked up only when there are songs. With an empty library, previewing would dereference a null text view. It also keeps behaviour consistent: with no songs, the transport buttons do nothing, and the bar does nothing either.

Leaving the screen mid-drag should normally deliver ACTION_CANCEL. I still clear the flag in onPause after the tab position is saved. If the flag were ever left set, every progress reply after returning would be dropped and the bar would freeze. Clearing it there costs one line and removes that risk.

One behaviour a caller might notice is that the bar now consumes touches. If the bar sits inside view_header, which has the click listener that opens the player screen, a tap on the bar seeks instead of opening the player. Taps elsewhere on the header still open it. I think that is the right trade for a control that now looks and acts like a scrubber, but the exact layout nesting still needs checking. Nothing else changes. The ACTION_SEEK_PROGRESS case, its extra key, the shuffle and repeat toggles, and the play/pause, next and previous paths are untouched. The setActionIntent documentation, which says only the seek action carries seekPosn, stays accurate. The existing back-press behaviour that the test exercises is not involved.

There is a small window where a reply to a request sent just before release shows the old position for up to a second, before the service applies the seek. That is acceptable and fixes itself on the next reply. Holding back replies after release would need a timeout, which would be more moving parts than the benefit justifies.

For tests, the position mapping is the part worth pinning down, since it is pure arithmetic over the bar's width, padding and maximum. Useful cases: for width 400, padding 0 and max 240000, x = 100 gives 60000, x = 0 gives 0, and x = 450 gives 240000. With 20 pixels of padding on each side and width 440, x = 120 gives 60000. A Robolectric test could dispatch down, move and up events to the bar and check the following. Exactly one broadcast with ACTION_SEEK_PROGRESS and the expected SONG_SEEK_VALUE goes out on up, and none on cancel. A SEND_PROGRESS broadcast received between down and up leaves the bar at the finger's position. A CHANGE_HEADER broadcast between down and up means the following up sends no seek.

@@ -32,6 +32,7 @@
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.CompoundButton;
@@ -97,7 +98,16 @@
      */
     private int[] listIconResource = {R.drawable.tab_music, R.drawable.tab_playlist,
             R.drawable.tab_artist, R.drawable.tab_album, R.mipmap.ic_launcher};
+    /**
+     * Position in milliseconds chosen by tapping or dragging the header progress bar; it is the
+     * value the seek action carries to the service.
+     */
     private int seekPosn;
+    /**
+     * True while a finger is down on the progress bar. Progress broadcasts are ignored meanwhile
+     * so the bar follows the finger instead of jumping back to the playing position.
+     */
+    private boolean isSeeking = false;
     private Intent intentService;
     /**
      * mHandler carries the once-per-second progress request loop and has its queue cleared in
@@ -218,12 +228,13 @@
         mViewPager = findViewById(R.id.viewPaper);
         mViewPager.setCurrentItem(0);
         handler = new Handler();
-        // Transport buttons get listeners only when there are songs, so with an empty library
-        // tapping them does nothing.
+        // Transport buttons and the seekable progress bar get listeners only when there are songs,
+        // so with an empty library tapping them does nothing.
         if (listSong.size() != 0) {
             imgNext.setOnClickListener(this);
             imgPlayPause.setOnClickListener(this);
             imgPrev.setOnClickListener(this);
+            setSeekOnProgress();
         }
 
         // Each change is broadcast with the new value for the service to apply, and the local flag
@@ -354,6 +365,9 @@
         Log.e("MainActivity", "pause");
         // Stores the index of the tab in view under TAB_POSITION each time the screen is left.
         PreferencesUtils.saveIntPreferences(Constants.TAB_POSITION, mTabLayout.getSelectedTabPosition(), this);
+        // A drag left unfinished when the screen goes away must not keep progress updates blocked
+        // after it comes back.
+        isSeeking = false;
     }
 
     @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
@@ -453,6 +467,78 @@
         }
     }
 
+    /**
+     * Lets the header progress bar act as a seek control. Touching or dragging moves the bar and
+     * the time text under the finger without telling the service; lifting the finger sends one
+     * seek action with that position. A cancelled gesture sends nothing, and the next progress
+     * broadcast puts the bar back where playback really is.
+     */
+    private void setSeekOnProgress() {
+        progressSong.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                int max = progressSong.getMax();
+                // With no known length there is nothing to seek into, so the touch is left alone.
+                if (max <= 0) {
+                    return false;
+                }
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        isSeeking = true;
+                        // Keeps the parents from taking over a sideways drag on the bar.
+                        v.getParent().requestDisallowInterceptTouchEvent(true);
+                        showSeekPosition(getSeekPosition(v, event.getX(), max));
+                        return true;
+                    case MotionEvent.ACTION_MOVE:
+                        if (isSeeking) {
+                            showSeekPosition(getSeekPosition(v, event.getX(), max));
+                        }
+                        return true;
+                    case MotionEvent.ACTION_UP:
+                        // Only a gesture that is still live sends the seek; one dropped by a song
+                        // change sends nothing.
+                        if (isSeeking) {
+                            isSeeking = false;
+                            seekPosn = getSeekPosition(v, event.getX(), max);
+                            showSeekPosition(seekPosn);
+                            setActionIntent(Constants.IntentAction.ACTION_SEEK_PROGRESS);
+                        }
+                        v.performClick();
+                        return true;
+                    case MotionEvent.ACTION_CANCEL:
+                        isSeeking = false;
+                        return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Maps a touch x inside the bar to a position in milliseconds. The padding on both sides is
+     * left out of the track, and touches past either end are clamped to 0 or max: on a 400 px bar
+     * without padding and a max of 240000, x = 100 gives 60000.
+     */
+    private int getSeekPosition(View bar, float x, int max) {
+        int track = bar.getWidth() - bar.getPaddingLeft() - bar.getPaddingRight();
+        if (track <= 0) {
+            return 0;
+        }
+        float fraction = (x - bar.getPaddingLeft()) / track;
+        if (fraction < 0f) {
+            fraction = 0f;
+        } else if (fraction > 1f) {
+            fraction = 1f;
+        }
+        return Math.round(fraction * max);
+    }
+
+    // Shows a position on the bar and the time text without sending anything to the service.
+    private void showSeekPosition(int position) {
+        progressSong.setProgress(position);
+        tvCurrentTime.setText(Converter.convertMilliseconds(position));
+    }
+
     @Override
     public void onClick(View v) {
         int id = v.getId();
@@ -521,6 +607,11 @@
                     case Constants.IntentAction.ACTION_SEND_PROGRESS:
                         // A missing extra reads as 0, which moves the bar and the time text back
                         // to the start.
+                        // While the bar is being dragged the finger owns it, so the reply is
+                        // dropped; the first one after release shows the sought position.
+                        if (isSeeking) {
+                            break;
+                        }
                         int progress = intent.getIntExtra(Constants.SONG_CURRENT_VALUE, 0);
                         progressSong.setProgress(progress);
                         tvCurrentTime.setText(Converter.convertMilliseconds(progress));
@@ -537,6 +628,9 @@
                         // below then uses whatever getSongById returns for 0.
                         songID = intent.getLongExtra(Constants.SONG_ID, 0);
                         isPlaying = true;
+                        // A drag begun on the previous song is dropped, so releasing it does not
+                        // seek the new song with a position taken from the old length.
+                        isSeeking = false;
                         Song song = SongDBManager.INSTANCE.getSongById(songID);
                         Bitmap coverArtPath = Converter.getCoverArtPath(Long.parseLong(song.getAlbumID()), mContext, 500, 500, R.drawable.ic_music);
                         Blurry.with(mContext)
